On the add-coupon card, the seller types a percentage but never sees what the coupon will be called. The action bar keeps the same fixed title whatever is typed, and the coupon's name is only worked out once Add is pressed, when the card is already closing. That name goes out on the discount, so the seller should see it first. While a valid percentage is in the field, show the coupon's name as the action bar title. With an empty, unreadable or out-of-range value, show the usual title with Add disabled. The discount itself must not change.

The card has two moments that matter: typing and pressing Add. While the seller types, onLoad subscribes to the view's text stream and does one thing with each text, which is to switch the primary button on or off depending on whether parse returns something. The title is set once, from crm_add_coupon_title, and nothing touches it again.

The name is formed at the second moment only. addClicked formats crm_add_coupon_name with the percentage's string form, puts the result straight into the Discount builder and passes the discount to the runner's closeAddCouponScreen. The presenter therefore knows how to name the coupon, but it does so inside the expression that ends the card. By the time the wording exists, the seller can no longer reconsider it.

What is needed is for the wording to exist while the percentage is still being typed. The stream already delivers every text, and parse already decides whether that text is a percentage worth offering. The missing piece is that its result is reduced to a boolean at once, so the value that could produce a name is thrown away. I want to keep that value and let it drive the title as well as the button.

The simplest shape is a single private method that builds the action bar configuration from a percentage or null. With a percentage, the title is the coupon's name and Add is enabled; with null, the title is the card's own and Add is disabled. onLoad calls it once with null, and the subscription calls it with whatever parse returns. Both parts of the bar then come from one value, so a coupon name can never sit beside a disabled Add, nor the plain title beside an enabled one.

An alternative is to keep the setActionBarPrimaryButtonEnabled call and add a separate way to change only the title. That would need something new on AddCouponView, and it would leave two calls to hold in step. setActionBarConfig is already used here with exactly the pieces I need, so setting the whole configuration for each emission stays within this class. The cost is a small object per keystroke, which is negligible at typing speed. The view's narrower method probably ends up without a caller, but I leave it alone, since removing it is a separate decision.

I also consider showing the card's title and the name together. That would take a new string with its own translations, or gluing two translated strings together in code, which reads badly in some languages. Using the name alone as the title relies on wording that already exists for this purpose. The X glyph and the Add button stay in place beside it, so the seller still has the same two ways out of the card.

The preview is worth having only if it matches what is sent. For that reason the formatting moves into one small method used by both the title and the discount, rather than being written a second time for the bar. If someone later rewords crm_add_coupon_name or changes how the percentage is put into it, the title and the discount follow together. Building the discount gets its own method too, which leaves addClicked with just the decision whether there is anything to add.

Take the text 15. Today the title remains the crm_add_coupon_title string, Add becomes enabled, and the name for 15 first exists inside addClicked. With the new behaviour, the same text makes the title the crm_add_coupon_name phrase filled with the string form of 15, and Add is enabled by the same configuration. Pressing Add then gives a VARIABLE_PERCENTAGE discount with that same name, the same percentage string as now and a fresh random id.

Now let the seller carry on to 150. parse gives null for anything above 100, so today Add goes off and the title, which never changed, stays as it was. Under the new behaviour the title passes through the names for 1 and 15 on the way, and at 150 it returns to the card's own title with Add off. Clearing the field ends in the same state provided parse gives null for empty text, which it should, because text that is not a number counts as no value. No stale name is left behind, because each configuration is built from the current text alone.

The first configuration deserves some care. When onLoad runs I could read the field immediately and show a name if text has been restored, but I prefer to start from null, which gives the same title and disabled Add as today. Whether the stream emits restored text on subscription depends on the view and still has to be checked; if it does, the title catches up with the button, and if it does not, both stay in the starting state together. The subscription still goes through RxViews.unsubscribeOnDetach, so its lifetime is unchanged.

Nothing outside the presenter has to move. The Runner interface keeps both of its methods, and AddCouponRunner implements them as before. The presenter's constructor is untouched, so its generated factory still fits. parse keeps its result for every text; I only mark it Nullable, because null now travels onward as a meaningful argument instead of being tested on the spot. The descriptions at the top of the file and on the presenter say what the action bar does, so they need to mention the title too.

A test should drive the text stream with a fake or mocked view and capture the configurations it receives. It should pin the plain title with Add disabled before any text, the coupon name with Add enabled for 15, and the plain title with Add disabled again for 150 and for empty text. The boundary at 100 should show a name, and 0 should not. The most valuable check compares the last title shown with the name on the discount handed to the runner after Add, since that equality is what the seller relies on. A final check that the up button still closes the card without a discount, after several configurations have been applied, covers one of the two actions that get wired up again with every keystroke.

@@ -1,8 +1,9 @@
 /*
  * Defines the add-coupon card. The screen names its layout and the Dagger subcomponent that
- * injects its view. The presenter sets up the action bar and watches the typed percentage to turn
- * Add on or off. On Add it builds a variable-percentage discount and hands it to the runner, while
- * the up button closes the card with no discount.
+ * injects its view. The presenter watches the typed percentage and draws the action bar from it:
+ * with a percentage in range the title is the name the coupon will carry and Add is on, otherwise
+ * the title is the card's own and Add is off. On Add it builds a variable-percentage discount and
+ * hands it to the runner, while the up button closes the card with no discount.
  */
 package com.squareup.ui.crm.cards;
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import shadow.flow.NotPersistent;
 import shadow.mortar.ViewPresenter;
@@ -62,7 +64,8 @@
 
   /**
    * The coupon takes a percentage off, from more than 0 up to 100; Add hands the runner a
-   * discount of that percentage, named after it.
+   * discount of that percentage, named after it. While such a percentage is in the field, the
+   * action bar shows that name as its title, so it can be read before Add is pressed.
    */
   @SingleIn(AddCouponScreen.class)
   static class Presenter extends ViewPresenter<AddCouponView> {
@@ -77,20 +80,14 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       AddCouponView view = getView();
-      // Add starts disabled, so it cannot be pressed before a valid percentage is typed; the text
-      // stream below turns it on and off from then on.
-      view.setActionBarConfig(new MarinActionBar.Config.Builder()
-          .setUpButtonGlyphAndText(MarinTypeface.Glyph.X,
-              res.getString(R.string.crm_add_coupon_title))
-          .showUpButton(runner::closeAddCouponScreen)
-          .setPrimaryButtonText(res.getString(R.string.add))
-          .showPrimaryButton(this::addClicked)
-          .setPrimaryButtonEnabled(false)
-          .build());
-      // Each emitted text is parsed again and Add is enabled only when it is in range; the
-      // subscription ends when the view detaches, so it never outlives the view.
+      // No percentage is known yet, so the bar starts with the card's own title and Add disabled;
+      // Add cannot be pressed before a valid percentage is typed.
+      view.setActionBarConfig(actionBarConfig(null));
+      // Each emitted text is parsed again and the whole bar is drawn from the result, so the title
+      // and Add always agree; the subscription ends when the view detaches, so it never outlives
+      // the view.
       RxViews.unsubscribeOnDetach(view, () -> view.percentageChanged()
-          .subscribe(text -> view.setActionBarPrimaryButtonEnabled(parse(text) != null)));
+          .subscribe(text -> view.setActionBarConfig(actionBarConfig(parse(text)))));
     }
 
     void addClicked() {
@@ -98,21 +95,50 @@
       // Parses the field again rather than trusting the button state, so text that is out of range
       // at the moment of the click still builds no discount.
       if (percentage == null) return;
-      String percent = percentage.toString();
+      runner.closeAddCouponScreen(couponDiscount(percentage));
+    }
+
+    /**
+     * The action bar for the percentage typed so far. With a percentage the title is the name the
+     * coupon will carry and Add is enabled; with null the title is the card's own and Add is
+     * disabled.
+     */
+    private MarinActionBar.Config actionBarConfig(@Nullable Percentage percentage) {
+      String title = percentage == null
+          ? res.getString(R.string.crm_add_coupon_title)
+          : couponName(percentage);
+      return new MarinActionBar.Config.Builder()
+          .setUpButtonGlyphAndText(MarinTypeface.Glyph.X, title)
+          .showUpButton(runner::closeAddCouponScreen)
+          .setPrimaryButtonText(res.getString(R.string.add))
+          .showPrimaryButton(this::addClicked)
+          .setPrimaryButtonEnabled(percentage != null)
+          .build();
+    }
+
+    /** The coupon's name, the same in the action bar and on the discount. */
+    private String couponName(Percentage percentage) {
+      return res.phrase(R.string.crm_add_coupon_name)
+          .put("percentage", percentage.toString())
+          .format()
+          .toString();
+    }
+
+    /** The discount that Add hands to the runner. */
+    private Discount couponDiscount(Percentage percentage) {
       // A random UUID gives each coupon its own id, so adding the same percentage twice yields two
       // distinct discounts; the name and the percentage field both use the percentage's string
       // form.
-      runner.closeAddCouponScreen(new Discount.Builder()
+      return new Discount.Builder()
           .id(UUID.randomUUID().toString())
-          .name(res.phrase(R.string.crm_add_coupon_name).put("percentage", percent).format()
-              .toString())
+          .name(couponName(percentage))
           .discount_type(Discount.DiscountType.VARIABLE_PERCENTAGE)
-          .percentage(percent)
-          .build());
+          .percentage(percentage.toString())
+          .build();
     }
 
     /** The percentage typed, or null unless it is more than 0 and at most 100. */
-    static Percentage parse(String text) {
+    @Nullable static Percentage parse(String text) {
       try {
         // Surrounding spaces are trimmed first: " 15 " parses to 15 and is returned, while 0 fails
         // the first test and 150 the second, so both give null.
